The change-phone screen only checks that the new number is not empty, so malformed numbers and the user's current number both go to the server for a verification code. The code is also not tied to the number it was sent to: a user can request a code, edit the number and submit the old code with a different number. Fixing a typo means waiting out the resend countdown. Validate the number before sending or submitting. Only accept a submission for the number the code was requested for. Let an edit to the number re-enable the resend button at once.

Today the view model treats the new phone number as valid as soon as it is non-empty. Both sendMessage and updatePhone start with the same check, TextUtils.isEmpty(newPhone.get()), and show "请输入手机号" if it fails. Any other string is accepted. A ten-digit typo, a number with spaces, or the user's own current number all trigger a send-code request. When the countdown starts, the button is locked for about a minute.

The larger gap is between the two requests. sendMessage sends a code to whatever newPhone holds at that moment. updatePhone later builds UpdatePhoneBean from whatever newPhone holds at submit time, and nothing connects the two. If the user requests a code for 13800138000, then changes the field to 13900139000 and submits code 123456, the request pairs the second number with a code that went to the first. At best the server rejects it with a generic error. At worst the client has no way to explain what went wrong. The screen has all the information needed to stop this locally.

The third problem is usability and comes from the same cause. canClick stays false for the whole countdown, and getCodeOnClickCommand silently ignores taps while it is false. So a user who notices a typo right after tapping cannot request a code for the corrected number until the countdown finishes.

I will remember the exact number a code was requested for in a new private field, codeSentPhone, and make it the single point of truth. sendMessage sets it just before calling getCode. It is cleared on a failed send, on a successful change, and whenever the bound number changes to anything else. updatePhone refuses to submit unless codeSentPhone is non-null and equal to newPhone.get(), and shows "请先获取验证码" in that case. I considered re-checking the number against the server response or keeping a list of sent numbers. Neither is needed. The server still verifies the code, and the client only has to avoid sending a pairing it already knows is wrong.

To notice edits, I register an Observable.OnPropertyChangedCallback on newPhone in the constructor and remove it in onCleared. Two-way binding writes every keystroke into newPhone, so the callback sees each change. If a code has been sent and the new value differs from codeSentPhone, it forgets codeSentPhone and cancels the countdown, which makes the button usable again at once. A property-change callback is better than polling in updatePhone alone, because only a callback can unlock the button while the countdown is still running. The callback keeps a strong reference from the field back to the view model. Removing it in onCleared prevents a late binding write from touching a cleared model.

Cancelling the countdown is now needed in three places: the HTTP error path, the edit callback and the success path. I move the existing hand-written reset into resetCountdown, which disposes codeDisposable, restores the label to "获取验证码" and sets canClick back to true. The old comment in onHttpError explains that disposing skips doOnComplete, so the label must be reset by hand. That explanation moves into the helper, where it is still true. The dispose block in onCleared stays as it is. Writing the label after clearing would be pointless.

The error path needs care now that edits can restart things. sendMessage captures the number in a final local, phone. onHttpError only clears codeSentPhone and resets the countdown if codeSentPhone still equals phone. Consider a user who sends to A, edits to B while the request is pending, and sends to B. A later failure of A's request must not cancel B's countdown or forget B. With the guard, codeSentPhone is B, the comparison with A fails, and nothing happens. In the simple case with no edit, codeSentPhone still equals phone, so the behaviour matches today's: the countdown stops, the label resets and canClick becomes true.

Validation goes into one helper, checkNewPhone, used by both sendMessage and updatePhone. It keeps the existing empty check and its toast unchanged. It then requires the value to match an 11-digit mobile pattern starting with 1, "^1\\d{10}$", compiled once into a static Pattern, and shows "请输入正确的手机号" otherwise. Finally it rejects the user's current number with "新手机号不能与当前手机号相同". updatePhone already reads the current number as userBean.get().getPhone() when building the request, so I compare against the same value. I do not know its declared type for certain, so I compare the input against String.valueOf of it rather than assume a CharSequence. I also guard on userBean.get() being non-null, because sendMessage has never required a loaded user, and a missing user should not turn a send-code tap into a crash. I do not trim the input. Trimming would change what goes to the server, and a number typed with spaces is better rejected visibly than silently altered.

For one example input, take newPhone = "1380013800", which has ten digits. Today, tapping the code button passes the empty check, starts the countdown at 60S and sends the request. With the new checks, the pattern fails, the toast reads "请输入正确的手机号", and no countdown or request starts. For a second example, send a code to 13800138000 and then type 13900139000. Today the label keeps counting down, taps do nothing, and submitting sends 13900139000 with the old code. With the change, the first keystroke that makes the value differ clears codeSentPhone, the label returns to "获取验证码" and canClick is true. Submitting then shows "请先获取验证码" instead of sending a doomed request.

There are a few edge cases. Suppose the user deletes a digit and retypes it, so the number is the same again. The code is already forgotten by then, so they must request a new one. This is conservative but consistent, and it never pairs a number with an unverified code. codeSentPhone is a plain String field, not an ObservableField, so setting codeSentPhone itself never fires the callback. A countdown that runs to completion does not clear codeSentPhone. The code is usually valid longer than the resend interval, so the user can still submit after the label returns to normal.

On success, updatePhone now clears codeSentPhone and calls resetCountdown before firing uc.showSuccess. The screen most likely leaves after success, so this mostly matters if it stays. In that case the button is usable again, and a second submit cannot reuse the spent code. The order of checks in updatePhone becomes: number validity, then whether a code was requested for this number, then whether a code was typed. A user who has typed nothing and requested nothing is told the more useful thing first.

Callers see no change in structure. The binding still reads newPhone, codeStr, codeTextStr, clickUpdatePwd and getCodeOnClickCommand under the same names and types, and the factory still uses the same constructor. What a user notices is the new toasts, the earlier unlocking of the button after an edit, and fewer requests reaching the server. The comments on the file header and on canClick describe when the button unlocks, so I will update both to match.

A test should pin down several things. Malformed and current-number inputs produce no sendMessage call. updatePhone makes no repository call without a prior send for the same number. Editing newPhone after a send sets canClick back to true and codeTextStr back to "获取验证码". A failing send for an earlier number leaves a later countdown running.

@@ -1,11 +1,14 @@
 /*
  * Drives the change-phone screen: it holds the new number and verification code bound from the
  * layout, runs a 60-second resend countdown, and submits the change through the repository.
- * getCodeOnClickCommand calls sendMessage only while canClick is true. sendMessage starts the
+ * getCodeOnClickCommand calls sendMessage only while canClick is true. Both sendMessage and
+ * updatePhone first check that the new number is an 11-digit mobile number starting with 1 and
+ * differs from the current one. sendMessage remembers the number the code goes to, starts the
  * countdown before the request and cancels it on an HTTP error, so the button can be pressed
- * again. clickUpdatePwd validates the input in updatePhone, which fires uc.showSuccess when the
- * server accepts the change. The countdown's disposable is shared by getCode, the error path and
- * onCleared.
+ * again. Editing the number after a code was sent forgets that number and cancels the countdown.
+ * clickUpdatePwd runs updatePhone, which refuses to submit unless a code was requested for the
+ * number now entered, and fires uc.showSuccess when the server accepts the change. The countdown's
+ * disposable is shared by getCode, resetCountdown and onCleared.
  */
 package com.selvonex.xddapplication.activity.setting;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.selvonex.xddapplication.activity.login.LoginActivity;
@@ -30,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -55,9 +60,31 @@
     public ObservableField<String> codeTextStr = new ObservableField<>("获取验证码");
     /**
      * Gate for getCodeOnClickCommand: it is false from the moment getCode starts until the
-     * countdown completes or the send request fails.
+     * countdown completes, the send request fails, the number is edited or the change succeeds.
      */
     private boolean canClick = true;
+    /**
+     * Accepts an 11-digit mobile number starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The number the last verification code was requested for; null when no code is pending for
+     * the number now entered. updatePhone only submits while this equals newPhone.
+     */
+    private String codeSentPhone;
+    /**
+     * Forgets the requested code and cancels the countdown as soon as the entered number no longer
+     * matches the one the code was sent to, so a code can be requested for the new number at once.
+     */
+    private final Observable.OnPropertyChangedCallback phoneChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (codeSentPhone != null && !codeSentPhone.equals(newPhone.get())) {
+                codeSentPhone = null;
+                resetCountdown();
+            }
+        }
+    };
     /**
      * Null until the first getCode call; it is replaced on each new countdown.
      */
@@ -72,6 +99,7 @@
      */
     public UpdatePhoneViewModel(@NonNull Application application, DemoRepository repository) {
         super(application, repository);
+        newPhone.addOnPropertyChangedCallback(phoneChangedCallback);
     }
 
     /**
@@ -122,10 +150,11 @@
 
 
     private void sendMessage() {
-        if (TextUtils.isEmpty(newPhone.get())){
-            ToastUtils.showShort("请输入手机号");
+        if (!checkNewPhone()){
             return;
         }
+        final String phone = newPhone.get();
+        codeSentPhone = phone;
         // The countdown starts before the request is sent, so repeated taps are blocked while it
         // is pending; onHttpError undoes this.
         getCode();
@@ -147,13 +176,12 @@
                     @Override
                     public void onHttpError() {
                         dismissDialog();
-                        // Disposing stops the interval before doOnComplete can run, so the label
-                        // and canClick are reset by hand on the next lines.
-                        if (codeDisposable != null) {
-                            codeDisposable.dispose();
+                        // Only undo the countdown if it still belongs to this request; an edit of
+                        // the number may already have reset it or started another one.
+                        if (phone.equals(codeSentPhone)) {
+                            codeSentPhone = null;
+                            resetCountdown();
                         }
-                        codeTextStr.set("获取验证码");
-                        canClick = true;
                     }
                 });
     }
@@ -181,14 +209,53 @@
                 .subscribe();
     }
 
+    /**
+     * Cancels a running countdown and makes the get-code button usable again.
+     */
+    private void resetCountdown() {
+        // Disposing stops the interval before doOnComplete can run, so the label and canClick are
+        // restored here by hand.
+        if (codeDisposable != null) {
+            codeDisposable.dispose();
+        }
+        codeTextStr.set("获取验证码");
+        canClick = true;
+    }
+
+    /**
+     * Checks the entered number and shows a toast for the first problem found.
+     *
+     * @return true if the number may be used for sending a code or submitting the change
+     */
+    private boolean checkNewPhone() {
+        String phone = newPhone.get();
+        if (TextUtils.isEmpty(phone)){
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        if (userBean.get() != null && phone.equals(String.valueOf(userBean.get().getPhone()))){
+            ToastUtils.showShort("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * 修改手机号
      */
     public void updatePhone() {
 
-        if (TextUtils.isEmpty(newPhone.get())){
-            ToastUtils.showShort("请输入手机号");
+        if (!checkNewPhone()){
+            return;
+        }
+        // The code must have been requested for exactly the number being submitted.
+        if (codeSentPhone == null || !codeSentPhone.equals(newPhone.get())){
+            ToastUtils.showShort("请先获取验证码");
             return;
         }
         if (TextUtils.isEmpty(codeStr.get())){
@@ -212,6 +279,9 @@
                     @Override
                     public void onSuccess(Object o) {
                         dismissDialog();
+                        // The code is used up; a further change needs a fresh one.
+                        codeSentPhone = null;
+                        resetCountdown();
                         // Fires a single event so the view reacts to the success once.
                         uc.showSuccess.call();
                     }
@@ -230,6 +300,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        newPhone.removeOnPropertyChangedCallback(phoneChangedCallback);
         // Stops a running countdown so that it no longer updates the fields after the ViewModel
         // has been cleared.
         if (codeDisposable != null) {
